Long speech texts are split for TTS at full stops, then commas, then semicolons. Question and exclamation marks (？！?!) are not treated as sentence ends, so a long run of questions with no full stop is cut at a fixed character count, often mid-sentence. The splitter also removes the marks it splits on and only restores them on some pieces. The last sentence of a group loses its 。, and ASCII commas and semicolons come back full-width. Pieces should break at question and exclamation marks as they do at full stops, and should keep their punctuation exactly as written.

The work of choosing sentence boundaries happens in splitChangeLineSpeech. It takes a group of lines and splits it with a plain regex on "[。]", which deletes every full stop. The loop then buffers pieces while builder length plus piece length stays within textNumber, putting the stop back with concat("。") whenever a piece is appended to the buffer. A piece that is stored directly never goes through concat, so it never gets its stop back. The final piece of a group never goes through concat either, so it always loses its trailing 。. The comma and semicolon levels below follow the same pattern with "[,，]" plus concat("，") and "[;；]" plus concat("；").

That design has two effects I want to remove. The first is that only 。 counts as the end of a sentence. Suppose one line is 240 characters made of four questions of 60 characters each, every one ending in ？, with no full stop and no comma. That line probably reaches splitChangeLineSpeech whole. The "[。]" split gives a single 240-character piece. The buffer is empty, so the code takes the else branch. The comma split and the semicolon split both return that same single piece, and splitSpeechByLength cuts it at the 150-character mark into pieces of 150 and 90. The cut lands in the middle of the third question. For speech this is the worst possible break, because the engine pauses mid-clause and the rising intonation of the question is lost.

The second effect is that punctuation is altered. The last sentence of every group is handed to the TTS engine without its closing 。. Every buffered clause that was written with an ASCII comma comes back with a full-width one, and ASCII semicolons likewise come back as "；". The closing marks matter most, because they decide whether the engine reads a sentence as a statement or a question.

My plan is to stop deleting the delimiters at all. I will add a private helper, splitSpeechKeepPunctuation, that cuts right after each run of marks. The regex is a lookbehind for a mark followed by a negative lookahead for another mark. Each piece then carries the marks that closed it, and a run such as "？！" stays together instead of leaving a lone "！" piece. The sentence level will split on "[。？！?!]", and the comma and semicolon levels will use the same helper with their existing classes. Every concat that restores a mark then becomes a plain append, because the mark is already in the piece. That covers the buffered append at each of the three levels, in both the flush branch and the normal branch.

A simpler idea would be to widen "[。]" to "[。？！]" and keep the concat calls. But that would rebuild every question as a statement ending in 。, which is exactly the damage I want to avoid. Another option is to change the existing two-argument splitSpeechByPunctuation so that it keeps delimiters. I won't do that, because the one-argument clause splitter also relies on it. That path counts pieces to decide whether any inner delimiter exists, and it deliberately rewrites marks as ASCII commas, so changing the shared helper would quietly change it too. A separate helper leaves that path exactly as it is.

A lookbehind split has one wrinkle. Marks at the very start of the content form a piece of their own: "。好" would give "。" and "好". At the sentence level, that mark-only piece would be buffered and then flushed as a separate entry before the last piece. Whether such an entry is dropped then depends on the character filter in addSpeechContent, which probably only ignores the full-width marks, so a leading ASCII "?" could be spoken on its own. To avoid depending on that filter, the helper merges a leading mark-only piece into the following piece. "。好" therefore becomes the single piece "。好".

Empty content still gives one empty piece, the same as a plain split, and trailing marks stay on the last piece without producing an empty tail. Java's split does not produce a leading empty string for a zero-width match at index 0, and the lookbehind cannot match there anyway.

Under the new lines, the 240-character line from above splits into four sentence pieces of 60 characters each, ？ included. The first two buffer to 120. The third would bring the total to 180, so the non-empty buffer of 120 is flushed as one entry and the third question starts a new buffer. The fourth is the last piece and fits, so the buffer holding the third question is flushed and the fourth is stored after it. The result is three entries of 120, 60 and 60 characters, and every cut falls on a ？.

A short example shows how the marks survive. Take "请确认您的信息。确认后点击下一步。". Today the split gives "请确认您的信息" and "确认后点击下一步". The first is buffered as "请确认您的信息。", and when the last piece arrives the buffer is flushed and the second is stored bare, giving "请确认您的信息。" and "确认后点击下一步". With the new split the same branches run on "请确认您的信息。" and "确认后点击下一步。", so both entries keep their stop.

Some of these differences are visible to callers, and I accept them on purpose. A short group that contains ？ or ！ followed by more text is now broken at that mark, exactly as it already is at 。. For example, "a？b。" used to be one entry, "a？b", and becomes "a？" and "b。". This follows from the existing behaviour of flushing the buffer before the last piece, which I leave unchanged. ASCII commas and semicolons are no longer converted to full-width. Pieces are one character longer because the mark now counts toward textNumber, so a sentence of exactly 150 characters plus its 。 now overflows and drops to the comma level, where before its length was measured without the stop.

The ASCII full stop stays out of the sentence class on purpose. Speech about accounts and rates contains decimals such as "3.5", and splitting there would break numbers apart. The ASCII "?" and "!" are safe in ordinary prose, and nothing else in this cascade treats them specially.

The recursion still terminates. When the last sentence overflows a non-empty short buffer, splitChangeLineSpeech is called on that one sentence. Splitting it again gives just the sentence itself, since its marks sit only at the end, or at the start where they are merged. So it is either stored directly or drops to the comma level with an empty buffer, and the comment there needs to say that instead of "no full stop". The comma and semicolon recursions work on strictly shorter strings, just as before. The header comment and the comments at the top of splitChangeLineSpeech describe stops being removed and restored, so I will rewrite them too.

Tests should pin down several things. The four-question line should give entries of 120, 60 and 60 characters, each ending in ？. A multi-sentence line should keep 。 on its last sentence. A run like "真的？！好" should keep "？！" together. Leading "。好" should come out as a single piece. An ASCII comma inside an overlong sentence should come back as "," rather than "，". A line with no punctuation should still be cut into fixed-length pieces as today.

@@ -1,6 +1,8 @@
 /*
  * Breaks a speech text into pieces of about 150 characters at most. It prefers cuts at line
- * breaks, then full stops, then commas, then semicolons, and only then at fixed lengths.
+ * breaks, then sentence ends (。, ？, ！ and ASCII ? and !), then commas, then semicolons, and only
+ * then at fixed lengths. Below the line level every piece keeps the marks that closed its
+ * clauses as written, so a question still ends in ？ and an ASCII comma stays ASCII.
  * getSpeechContentSplits resets a static list, groups whole lines, and hands oversized groups to
  * splitChangeLineSpeech. That method cascades down the punctuation levels and recurses on a
  * trailing piece that still does not fit. All helpers append to that one static list, so they must
@@ -120,14 +122,15 @@
      * 按句号分句
      */
     private static void splitChangeLineSpeech(String content){
-        // Applies the same buffering one level down: pieces between full stops are joined, with 。
-        // restored, while they fit in 150 characters. A piece that overflows a non-empty short
-        // buffer forces a flush. When the buffer is empty or full, buffer plus piece are re-split
-        // at commas, then at semicolons, and finally cut by splitSpeechByLength.
+        // Applies the same buffering one level down: sentences, each closed by 。, ？, ！, ? or !,
+        // are joined while they fit in 150 characters, their marks counting toward the length. A
+        // sentence that overflows a non-empty short buffer forces a flush. When the buffer is
+        // empty or full, buffer plus sentence are re-split at commas, then at semicolons, and
+        // finally cut by splitSpeechByLength.
         StringBuilder builder = new StringBuilder();
-        // split removes the full stops; concat restores them only on buffered pieces, so a piece
-        // stored on its own, such as the last one, loses its trailing 。.
-        String[] periodSpeechArr = splitSpeechByPunctuation(content,"[。]");
+        // Every piece carries its own closing marks, so a piece stored on its own, such as the
+        // last one, keeps them and a question is still read as a question.
+        String[] periodSpeechArr = splitSpeechKeepPunctuation(content, "[。？！?!]");
         for (int j = 0; j < periodSpeechArr.length; j++) {
             if(builder.length() + periodSpeechArr[j].length() > textNumber){
                 //长度超过限制且builder不等于0的时候,先添加进已经截取完毕的集合，并清空
@@ -136,16 +139,17 @@
                     builder.delete(0, builder.length());
                     //当分词最后有一个话术超过长度时，直接添加
                     if(j == periodSpeechArr.length-1){
-                        // The recursion sees a piece with no full stop, so it is either stored
-                        // directly or, if still too long, drops to the comma level with an empty
-                        // buffer.
+                        // The recursion sees a single sentence, which splits into itself again,
+                        // so it is either stored directly or, if still too long, drops to the
+                        // comma level with an empty buffer.
                         splitChangeLineSpeech(periodSpeechArr[j]);
                     }else{
-                        builder.append(periodSpeechArr[j].concat("。"));
+                        builder.append(periodSpeechArr[j]);
                     }
                 }else{
                     //当分词最后有一个话术超过长度时，直接截取
-                    String[] commaSpeechArr = splitSpeechByPunctuation(builder.toString() + periodSpeechArr[j], "[,，]");
+                    // Commas stay on the clause before them, full-width or ASCII as written.
+                    String[] commaSpeechArr = splitSpeechKeepPunctuation(builder.toString() + periodSpeechArr[j], "[,，]");
                     builder.delete(0, builder.length());
                     //按逗号分割
                     for (int k = 0; k < commaSpeechArr.length; k++) {
@@ -158,11 +162,11 @@
                                 if(k == commaSpeechArr.length-1){
                                     splitChangeLineSpeech(commaSpeechArr[k]);
                                 }else{
-                                    builder.append(commaSpeechArr[k].concat("，"));
+                                    builder.append(commaSpeechArr[k]);
                                 }
                             }else{
                                 //当分词最后有一个话术超过长度时，直接截取
-                                String[] semicolonSpeechArr = splitSpeechByPunctuation(builder.toString() + commaSpeechArr[k],"[;；]");
+                                String[] semicolonSpeechArr = splitSpeechKeepPunctuation(builder.toString() + commaSpeechArr[k],"[;；]");
                                 builder.delete(0, builder.length());
                                 for (int l = 0; l < semicolonSpeechArr.length; l++) {
                                     if(builder.length() + semicolonSpeechArr[l].length() > textNumber){
@@ -173,7 +177,7 @@
                                             if(l == semicolonSpeechArr.length-1){
                                                 splitChangeLineSpeech(semicolonSpeechArr[l]);
                                             }else{
-                                                builder.append(semicolonSpeechArr[l].concat("；"));
+                                                builder.append(semicolonSpeechArr[l]);
                                             }
                                         }else{
                                             //当分词最后有一个话术超过长度时，直接截取
@@ -190,7 +194,7 @@
                                             builder.delete(0, builder.length());
                                             addSpeechContent(semicolonSpeechArr[l]);
                                         }else{
-                                            builder.append(semicolonSpeechArr[l].concat("；"));
+                                            builder.append(semicolonSpeechArr[l]);
                                         }
                                     }
                                 }
@@ -202,7 +206,7 @@
                                 builder.delete(0, builder.length());
                                 addSpeechContent(commaSpeechArr[k]);
                             }else{
-                                builder.append(commaSpeechArr[k].concat("，"));
+                                builder.append(commaSpeechArr[k]);
                             }
                         }
                     }
@@ -214,7 +218,7 @@
                     builder.delete(0, builder.length());
                     addSpeechContent(periodSpeechArr[j]);
                 }else{
-                    builder.append(periodSpeechArr[j].concat("。"));
+                    builder.append(periodSpeechArr[j]);
                 }
             }
         }
@@ -337,6 +341,29 @@
     }
 
     /**
+     * 按标点截取成数组，保留标点
+     *
+     * @param content 语音文本
+     * @param marks   分割符（正则字符类）
+     */
+    private static String[] splitSpeechKeepPunctuation(String content, String marks) {
+        // Cuts right after each run of marks, so every piece keeps the marks that close it:
+        // "好吗？是的。" gives "好吗？" and "是的。", and "真的？！好" gives "真的？！" and "好".
+        // Trailing marks stay on the last piece and no empty piece appears, except that empty
+        // content gives one empty piece, as a plain split does.
+        String[] pieces = content.split("(?<=" + marks + ")(?!" + marks + ")");
+        // Marks at the very start would form a piece of their own ("。好" would give "。" and
+        // "好"); they are kept on the first real piece instead.
+        if (pieces.length > 1 && pieces[0].matches(marks + "+")) {
+            String[] merged = new String[pieces.length - 1];
+            merged[0] = pieces[0] + pieces[1];
+            System.arraycopy(pieces, 2, merged, 1, pieces.length - 2);
+            return merged;
+        }
+        return pieces;
+    }
+
+    /**
      * 按字符截断分割
      *
      * @param content 语音文本
